Once a diary entry shows a place or weather, whether filled in from the current location or loaded from a saved entry, the user cannot get rid of it. Someone who does not want their whereabouts or the weather kept with an entry has no way to drop them. Tapping the place or weather row should ask for confirmation and then leave that detail out of the saved entry.

Today the place and weather rows start hidden. They become visible in two ways: initialWeatherAndLocationAndMood shows them for a loaded bean that has a position or weather, and for a new entry the location fix and the weather request show them. After that nothing touches them except saving. doSave copies locationStr and weatherStr into the bean on every save. The user can read the values but has no control over them, and the rows have no click handling at all. For a diary this is a privacy gap: an auto-detected address is written into every new entry whose location fix succeeds, whether the user wants it or not.

I want a tap on either row to open the same kind of confirmation dialog the file already builds with CommonTTypeDialog for the image limit: a cancel button and a confirm button, shown through getSupportFragmentManager. Confirming clears the matching field to an empty string, empties its label and hides the row. I set the listeners in code in initData, next to the other editor wiring, instead of adding the row ids to the @OnClick list. The generated view binding that routes clicks to onClicked probably only covers the ids it already knows, so adding an id there would depend on regenerating it. One helper with a boolean for place versus weather keeps the two cases together, since the only difference is which field and which views are reset.

An empty string works better than null. doSave treats a null stored weather or position as changed on every save, while "" matches after the first write. The first save after removal still sees a difference. For an existing bean with position "Park", locationStr is now "" and the stored position is "Park", so isOtherChanged is true and saveDiary calls update(id) with the position set to "". That empty value probably overwrites the stored one in the database, which still has to be checked. For a new entry the position is simply saved as "".

The tricky case is the place. onLocationChanged fills locationStr whenever it is empty. So if a location fix arrived after the user cleared the place, the row would reappear and the place would be saved after all. A small flag set on removal keeps onLocationChanged from refilling it, and I extend that method's comment to match. Weather needs no flag because its row only appears once the response has arrived. The weather lookup is still triggered by the location fix that came before any removal, and that does no harm. Cancelling the dialog, or tapping outside it, leaves everything as it was.

Take a new entry where the fix gives AOI "Central Park". Today locationStr stays "Central Park" and is saved. With the change, tapping the row and confirming makes locationStr "", hides the row and saves position "". A second fix would not restore it. A test should pin down three things: confirming the dialog empties locationStr or weatherStr and hides the row; a later onLocationChanged leaves locationStr empty; and for an existing entry, the removal alone is enough for saveDiary to take the update branch.

@@ -213,6 +213,10 @@
         showKeyBoard();
         iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader());
 
+        // 点击位置或天气可将其从日记中移除
+        locationLayout.setOnClickListener(v -> confirmRemoveInfo("确定从日记中移除位置信息吗？", true));
+        weatherLayout.setOnClickListener(v -> confirmRemoveInfo("确定从日记中移除天气信息吗？", false));
+
         // Passes the search term to the editor so matches are marked in the loaded text.
         if (!TextUtils.isEmpty(searchKey)) {
             editor.setKeywords(searchKey); // 设置搜索关键字
@@ -274,6 +278,35 @@
                 title.setText(diaryBean.getCoverName());
             }
         }
+    }
+
+    /**
+     * Set once the user removes the place, so a later location fix does not fill it in again.
+     */
+    boolean isLocationRemoved;
+
+    /**
+     * Asks before dropping the place or the weather from the entry. The value becomes an empty
+     * string, so the next save stores it empty, and the row is hidden.
+     */
+    private void confirmRemoveInfo(String message, final boolean isLocation) {
+        CommonTTypeDialog.newInstance(message)
+                .setOutCancel(true).setCancel("取消", null)
+                .setConfirm("移除", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLocation) {
+                            isLocationRemoved = true;
+                            locationStr = "";
+                            locationTv.setText("");
+                            locationLayout.setVisibility(View.GONE);
+                        } else {
+                            weatherStr = "";
+                            weatherTv.setText("");
+                            weatherLayout.setVisibility(View.GONE);
+                        }
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     /**
@@ -889,14 +922,14 @@
     }
 
     /**
-     * Only when no place is set: takes the first non-empty of AOI name, POI name, street plus
-     * number, district, else the full address. It stores the city in MyApplication.city, shows
-     * "city place", then looks up the city id for the weather.
+     * Only when no place is set and the user has not removed it: takes the first non-empty of AOI
+     * name, POI name, street plus number, district, else the full address. It stores the city in
+     * MyApplication.city, shows "city place", then looks up the city id for the weather.
      */
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                if (TextUtils.isEmpty(locationStr)) {
+                if (TextUtils.isEmpty(locationStr) && !isLocationRemoved) {
                     if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
                         locationStr = aMapLocation.getAoiName();
                     } else if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
